When the native ad on the more-apps screen fails to load, or when the app list cannot be built, nothing records it. The ad view just keeps its layout visibility and the list stays empty, because the exception is swallowed. Both failures should leave a log trace with enough detail to tell what went wrong, without changing what the user sees.

In onCreate the screen sets up two pieces that can fail quietly. The native ad listener only overrides onAdLoaded, which makes the view visible. If the request fails, no callback is handled, so the view keeps whatever visibility the layout gives it, and the reason is lost. Further down, the lookup of listView_moreapps, the MoreAppsAdapter construction and setAdapter sit in a try block whose catch (Exception e) is empty. Any failure, such as a null ListView from a layout mismatch or an exception thrown inside the adapter constructor, ends with a screen that shows no app list and no trace at all.

I want logging at exactly those two points and nowhere else. For the ad, I override onAdFailedToLoad(int errorCode) on the existing AdListener and write a warning that includes the error code. A warning fits because a missing ad is routine, from no fill or no network, and is not a bug. For the list, the catch block logs an error with the exception attached, so the stack trace survives. I also put the sizes of appNames, appPackages and appIcons in the message. The three lists are parallel, and a size mismatch is the most likely way an edit to loadApps breaks the adapter. Seeing the three counts side by side answers that question straight away. The lists are always non-null by the time the catch runs, because loadApps assigns all three before the try block. I add one TAG constant and the android.util.Log import. I don't use System.out, and I don't rethrow. The existing comment says onCreate must still complete, and that behaviour stays.

I considered also logging in the Heyzap status listener inside showAdThenFinish. Its onFailedToShow already finishes the activity, so that path ends visibly. The two silent paths are the ones in onCreate, so I keep the change there. Nothing a caller sees changes. onBackPressed, the toolbar handler and onDestroy are untouched, and the ad view is still made visible only on a successful load. Both comments above the changed code now say that failures are logged, so they stay accurate.

Take a layout in which listView_moreapps is missing. findViewById returns null and appList.setAdapter throws a NullPointerException. Today the exception vanishes and the list area is blank. With the change, the same blank screen appears, and the log holds an error reading "Could not build more apps list (names=11, packages=11, icons=11)" with the NullPointerException trace attached. Those counts tell me the data is fine and the view lookup is at fault. For an ad request that comes back with error code 3, today nothing happens. Afterwards a warning reads "Native ad failed to load, error code 3", and the view stays as the layout left it.

A test could drive onAdFailedToLoad on the listener and check that the ad view's visibility does not change. It could also force the adapter setup to fail and check that onCreate still returns normally, with no list adapter set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +34,8 @@
 	List<String> appPackages;
 	List<Integer> appIcons;
 	NativeExpressAdView nativeAdView;
+
+	private static final String TAG = "Activity_MoreApps";
 
 	/**
 	 * Unlike the exercise screen, there is no counter here: any available interstitial is shown.
@@ -182,16 +185,21 @@
 				.build();
 		nativeAdView.loadAd(adRequest);
 		// The view is made visible only after an ad has loaded. Until then it keeps whatever
-		// visibility the layout gives it.
+		// visibility the layout gives it. A failed load is logged with its error code.
 		nativeAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				nativeAdView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+			}
 		});
 
-		// Any exception while finding the list or building the adapter is caught, so onCreate
-		// still completes. The screen then shows no app list.
+		// Any exception while finding the list or building the adapter is caught and logged,
+		// so onCreate still completes. The screen then shows no app list.
 		try {
 
 			appList = (ListView) findViewById(R.id.listView_moreapps);
@@ -202,7 +210,9 @@
 			appList.setAdapter(adapter);
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not build more apps list (names=" + appNames.size()
+					+ ", packages=" + appPackages.size()
+					+ ", icons=" + appIcons.size() + ")", e);
 		}
 
 	}
